Editing a device timer can leave the server and the local timer store disagreeing. A device type or switch value that is not a number is only discovered after the server has accepted the edit, so the page is told 400 while the server has already changed the timer. The local row is also filed under whichever user is current when the reply arrives, not the one who sent the edit. Such a bad edit should get its 400 without the server being contacted, whatever the network state, and an accepted edit should be stored for the user who sent it.

The task does two things that ought to agree: it asks the server to change a timer, and it mirrors the accepted timer into the local store. At present the second step does work that can fail for reasons known before the first step starts. The device type goes through Integer.valueOf inside the success listener, and so do the two switch strings when they are not empty. By then the server has already said yes.

The comment beside setDeviceType admits the consequence: a non-numeric device type throws before createOrUpdate runs, so nothing is saved and the task replies 400. From the page's side that 400 reads as "the edit did not happen", yet on the server it did. The old schedule stays in the local row, the new one is live remotely, and nothing in this code reconciles them.

Take a device type of "abc", an open switch of "1" and an empty close switch. Under the present lines the request goes out with "abc" in it. If the server accepts it, the listener looks up or creates the row, sets the id, the user name and the mac, then throws on "abc". The half-filled row object is dropped and the reply is 400. Under the new lines the parse fails in execute, no PostEditTimer is built, and the reply is still 400, but now it is truthful.

Now take good values: device type "2", open switch "1", close switch "". Today these are stored as 2, 1 and 0. The new code yields the same three numbers, because parseSwitch keeps the rule that an empty or null string means 0 and everything else must be an integer. The only difference is when they are computed. The strings handed to PostEditTimer are still the originals, so the request itself carries exactly what it carries today, including an empty switch.

The second source of drift is the user. The request is signed with the uid and token of the current user at send time, while the listener calls getCurrentUser again when the response comes in. If the account changes in between, the row is written under the name of someone who never made the edit. If the user has logged out and the getter then gives null, which I think is likely, getUserName throws and we are back to an accepted edit with no local row.

The file already has the right pattern for this. mDevice is read once in postGetTimer and reused afterwards, so the mac that is saved belongs to the device that was sent. I treat the user the same way with an mUser field set in the same place. Holding the UserTable rather than only the name keeps the two fields symmetrical. It does assume that switching accounts replaces the object instead of rewriting it in place, which is probably so but worth checking in MyApp.

I consider leaving the parse where it is and catching the failure there, perhaps storing 0 for a bad device type. That would make the local row exist, but with a value nobody asked for, and the server would still hold the bad one. I also consider replying 200 whenever the server accepts, regardless of the local write. That hides the missing row instead of preventing it. Checking before sending removes the cause, and it needs no new reply code.

Another option is to do the parsing in the constructor. The constructor has no good way to report failure, though: throwing from it would reach the caller in DtJsCallNativeImpl, which builds the task and calls execute straight away and expects results through the executor. execute is the first point where a reply makes sense, so parseSchedule runs there and the constructor goes on simply storing strings.

The early reply raises a threading question. Volley delivers listener callbacks on the main thread by default, so today onTaskFinished is called there. execute, on the other hand, is probably reached from a JavaScript bridge call, which a web view runs on its own background thread. Calling the executor directly from execute could therefore touch the web view from the wrong thread. I post the 400 through a Handler on the main looper, which gives the early reply the same thread as the others.

Posting has a second benefit when execute is itself called on the main thread: the reply is queued and runs after execute returns, never from inside it. The page's call therefore completes before its result turns up, much as it does with a network round trip. The cost is two platform imports and a small Runnable, which I think is fair for keeping the executor's view of this task uniform.

For edge cases, a null device type makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does, so null, "" and "abc" all land in the same catch. " 1" with a leading space is refused as well, which matches the present parse. I do not restrict the switches to 0 and 1: a value such as "2" is stored as 2 today, and turning it into an error would be a new rule that nobody has asked for. Times and days are saved as plain strings with no parsing, so there is nothing to check up front.

One visible difference is that a non-numeric value now gets 400 even with no connection, because the request is never attempted. Today the same call would probably surface the connection error instead. That seems right, since retrying with a better network would not help such an edit. Failures that can only show up after the server answers, such as a missing id or an exception from the store, are not touched by this and still have to be handled where they arise.

Three comments need to follow the code. The class header says that execute posts directly and speaks only of mDevice being set when the request is built. The constructor's note says the numbers are parsed only after the server replies, which becomes the opposite of the truth. The remarks beside the setters describe a throw and an empty-string rule that now live in the parsing step, so the second moves to parseSwitch and the first gives way to a note on where the value comes from.

A test should pin down that a device type of "abc" leads to exactly one 400 and no request, and the same for an open or close switch of "on". It should check that "2", "1" and "" are stored as 2, 1 and 0 after an accepted edit. The last case worth having changes the current user between sending and the response, then asserts that the stored row carries the name of the user who sent it.

@@ -1,12 +1,17 @@
 /*
  * Edits a device timer on the server for the current control device and, once the server accepts
- * it, mirrors the timer into the local DeviceTimerDao store. execute posts the user's uid and
- * token, the timer id and the schedule fields through PostEditTimer. The success listener saves
- * the row and replies 200, while any other outcome replies with an error code. mDevice is set when
- * the request is built and is read again by both listeners, so they rely on that step having run
- * first.
+ * it, mirrors the timer into the local DeviceTimerDao store. execute first turns the device type
+ * and the two switches into the numbers the local row stores, and replies 400 without contacting
+ * the server when one of them is not a number. Otherwise it posts the user's uid and token, the
+ * timer id and the schedule fields through PostEditTimer. The success listener saves the row for
+ * the user and device the request was sent for and replies 200, while any other outcome replies
+ * with an error code. mDevice and mUser are set when the request is built; the success listener
+ * reads both and the error listener reads mDevice, so they rely on that step having run first.
  */
 package com.brilevan.ucanwell.view.webview.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -35,11 +40,18 @@
     String mCloseSwitch;
     String mDays;
 
+    // The device and the user the request is sent for.
     DeviceTable mDevice;
+    UserTable mUser;
+
+    // Numeric forms of mDeviceType, mOpenSwitch and mCloseSwitch, set by parseSchedule.
+    private int mDeviceTypeValue;
+    private int mOpenSwitchValue;
+    private int mCloseSwitchValue;
 
     /**
-     * All schedule values are kept as strings; mDeviceType and the two switch values are parsed to
-     * integers only after the server replies.
+     * All schedule values are kept as strings and are sent to the server as given here. execute
+     * also parses mDeviceType and the two switch values to integers, before anything is sent.
      */
     public DtEditDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String timerId
             , String deviceType, String openTime, String openSwitch, String closeTime, String closeSwitch, String days) {
@@ -55,15 +67,52 @@
     }
 
     public void execute() {
+        if (!parseSchedule()) {
+            replyInvalidSchedule();
+            return;
+        }
         postGetTimer();
     }
 
+    /**
+     * Turns the device type and the two switches into the numbers the local row stores. Returns
+     * false when one of them is not a number, so that such an edit never reaches the server.
+     */
+    private boolean parseSchedule() {
+        try {
+            mDeviceTypeValue = Integer.parseInt(mDeviceType);
+            mOpenSwitchValue = parseSwitch(mOpenSwitch);
+            mCloseSwitchValue = parseSwitch(mCloseSwitch);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty or null switch string counts as 0, while "1" counts as 1.
+    private int parseSwitch(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Replies 400 from the main thread, where Volley also calls the two listeners, because execute
+     * itself may be called from another thread.
+     */
+    private void replyInvalidSchedule() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            }
+        });
+    }
+
     private void postGetTimer() {
-        // Get device info
+        // Get device and user info, both are needed again once the server has replied
         mDevice = MyApp.getInstance().getCurrentControlDevice();
+        mUser = MyApp.getInstance().getCurrentUser();
 
-        UserTable user = MyApp.getInstance().getCurrentUser();
-        PostEditTimer postEditTimer = new PostEditTimer(user.getUid(), user.getToken()
+        PostEditTimer postEditTimer = new PostEditTimer(mUser.getUid(), mUser.getToken()
                 , mTimerId, mDeviceType, mDevice.getMac(), mOpenTime, mOpenSwitch
                 , mCloseTime, mCloseSwitch, mDays);
         postEditTimer.setErrorListener(mErrorListener);
@@ -84,7 +133,6 @@
                     // failure falls through to the 400 reply below.
                     if (errcode == 0) {
 
-                        UserTable userTable = MyApp.getInstance().getCurrentUser();
                         // 成功的操作在客户端就将其保存在本地数据
                         {
                             // The local row is keyed by the id the server returns, not by
@@ -104,20 +152,19 @@
                                 timerTable.setCreateTime(System.currentTimeMillis());
                             }
                             timerTable.setTimingId(timingId);
-                            timerTable.setUserName(userTable.getUserName());
+                            // The row belongs to the user and device the request was sent for,
+                            // even if the current ones have changed since.
+                            timerTable.setUserName(mUser.getUserName());
                             timerTable.setDeviceMac(mDevice.getMac());
 
-                            // A non-numeric device type, say "abc", throws here before
-                            // createOrUpdate runs, so nothing is saved and the task replies 400.
-                            timerTable.setDeviceType(Integer.valueOf(mDeviceType));
+                            // Already parsed by parseSchedule before the request was sent.
+                            timerTable.setDeviceType(mDeviceTypeValue);
 
                             timerTable.setTimingDate(mDays);
                             timerTable.setTimingOpenTime(mOpenTime);
                             timerTable.setTimingCloseTime(mCloseTime);
-                            // An empty or null switch string is stored as 0, while "1" is stored
-                            // as 1.
-                            timerTable.setTimingOpenSwitch(StringUtils.isEmpty(mOpenSwitch) ? 0 : Integer.valueOf(mOpenSwitch));
-                            timerTable.setTimingCloseSwitch(StringUtils.isEmpty(mCloseSwitch) ? 0 : Integer.valueOf(mCloseSwitch));
+                            timerTable.setTimingOpenSwitch(mOpenSwitchValue);
+                            timerTable.setTimingCloseSwitch(mCloseSwitchValue);
                             DeviceTimerDao.getInstance().createOrUpdate(timerTable);
                         }
                         mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
